The guest dashboard spells out the same behaviour several times. The FAQ, privacy policy, appearance and about handlers each repeat the launch, the deprecation suppression and the fade, and only the FAQ copy explains why. The register button's pulse is configured twice, once per axis, with identical settings that must stay equal or the button stretches. Each of these behaviours should be stated once, with its explanation beside it, so that a later adjustment cannot miss a copy. Users should notice no difference: same screens, same fade, same pulse.

The four informational buttons, `faq2`, `privacyPolicy`, `appAppearance` and `aboutUs`, all do the same thing. Each handler builds an `Intent` from `context` and an activity class, starts it, and then calls `overridePendingTransition` with `fade_in` and `fade_out` on the host activity under a `DEPRECATION` suppression. The only thing that varies is the class being opened. The comment explaining the suppression and the call order sits in the FAQ handler alone, so someone reading the about handler finds an unexplained suppression.

The pulse has the same shape of problem. `scaleXAnimator` and `scaleYAnimator` are built by two blocks that differ only in the property name. Start value, end value, repeat count, repeat mode, duration and interpolator are all written twice. This duplication is the riskier of the two, because the values have to match: if someone changes 1.02f or 500 in one block only, the button no longer scales uniformly, and nothing in the code would point that out.

For the screens I want one private method that takes the activity class and performs the launch and the fade. I type the parameter as `Class<out Activity>` rather than `Class<*>`, since only an activity makes sense there and the compiler can then reject anything else. That costs one import, `android.app.Activity`. The four targets are already passed to `startActivity` through an explicit intent, so they must be activities for the present code to work at all.

The order inside that method matters. The existing comment says `overridePendingTransition` is called right after `startActivity` so that it applies to that transition, so the two calls stay adjacent and in that order. The comment moves along with them, and the suppression stays on the single statement that needs it instead of covering the whole method. The safe call on `activity` stays too, so a missing host is treated exactly as it is today.

Replacing the deprecated call with a newer transition API is tempting while I am here, but I leave it alone. That would need a version check or a different mechanism, and it could change what users see. Once the call exists in a single place, such a migration becomes a small job of its own, which is a good part of the reason for doing this first.

For the pulse I considered a single `ObjectAnimator` with two property value holders, which would also remove the second block. It would change how the animation is put together, though, and the comment that follows talks about playing both animators together. A small factory taking the property name keeps two separate animators under the same local names, `scaleXAnimator` and `scaleYAnimator`, so whatever comes after them does not need to change. The factory can also document why the two axes must share their settings.

Taking one tap as an example, pressing `aboutUs` today starts `AboutUsActivity` from `context` and then requests `fade_in` for the incoming screen and `fade_out` for the outgoing one. With the shared method, the handler passes `AboutUsActivity::class.java`, the same intent is built from the same `context`, and the same two animation resources are requested. The debounced listener still wraps the call, so the handling of repeated taps is not affected.

For the pulse, take the name "scaleX". Today that block gives an animator running from 1f to 1.02f over 500 ms, reversing and repeating without end, so the scale is 1.02 after 500 ms and back to 1 after 1000 ms. The factory called with "scaleX" gives the same values at the same times, and called with "scaleY" it gives them for the other axis. Each call creates its own `AccelerateDecelerateInterpolator`, as both blocks do now, so no object becomes shared between the axes.

One edge case is the nullable binding. Both blocks pass `binding?.buttonRegister` as the target, and the factory reads it in the same way at the moment it is called, which is still the moment the two locals are initialised. The animators therefore receive the same target as before. The need to cancel an infinite animator at view teardown is also unchanged, because the factory only builds an animator; it neither starts it nor keeps a reference to it.

A test worth having would launch the fragment, click each of the four buttons and check that the started intent names the matching activity, since passing the wrong class is the one slip this refactor could introduce. A second check could confirm that the register button's `scaleX` and `scaleY` are equal at a few points of the pulse. Both methods are private, so nothing changes for code that uses the fragment.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -83,26 +84,17 @@
 
             // FAQ
             faq2.setOnClickListenerDebounced {
-                startActivity(Intent(context, FrequentlyAskedQuestionsActivity::class.java))
-                // overridePendingTransition is deprecated on newer API levels, hence the
-                // suppression; called right after startActivity, it applies a fade to that
-                // transition.
-                @Suppress("DEPRECATION")
-                activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openWithFade(FrequentlyAskedQuestionsActivity::class.java)
             }
 
             // Privacy Policy
             privacyPolicy.setOnClickListenerDebounced {
-                startActivity(Intent(context, PrivacyPolicyActivity::class.java))
-                @Suppress("DEPRECATION")
-                activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openWithFade(PrivacyPolicyActivity::class.java)
             }
 
             // Application Appearance
             appAppearance.setOnClickListenerDebounced {
-                startActivity(Intent(context, ThemeSettingsActivity::class.java))
-                @Suppress("DEPRECATION")
-                activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openWithFade(ThemeSettingsActivity::class.java)
             }
             // Share App
             shareApp.setOnClickListenerDebounced {
@@ -127,9 +119,7 @@
 
             // About Us
             aboutUs.setOnClickListenerDebounced {
-                startActivity(Intent(context, AboutUsActivity::class.java))
-                @Suppress("DEPRECATION")
-                activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openWithFade(AboutUsActivity::class.java)
             }
 
 
@@ -153,21 +143,8 @@
         // grow-and-shrink takes 1 second and repeats forever.
         run {
             //region Flashing animation for the register button
-            val scaleXAnimator = ObjectAnimator.ofFloat(binding?.buttonRegister, "scaleX", 1f, 1.02f)
-                .apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    duration = 500
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-
-            val scaleYAnimator = ObjectAnimator.ofFloat(binding?.buttonRegister, "scaleY", 1f, 1.02f)
-                .apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    duration = 500
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
+            val scaleXAnimator = createPulseAnimator("scaleX")
+            val scaleYAnimator = createPulseAnimator("scaleY")
 
 
             // Playing both animators together keeps X and Y scaling in step, so the button grows
@@ -180,6 +157,30 @@
         }
     }
 
+    /**
+     * Starts the given activity with a fade instead of the default transition. The host is not
+     * finished, so pressing Back returns to this dashboard.
+     */
+    private fun openWithFade(screen: Class<out Activity>) {
+        startActivity(Intent(context, screen))
+        // overridePendingTransition is deprecated on newer API levels, hence the suppression;
+        // called right after startActivity, it applies a fade to that transition.
+        @Suppress("DEPRECATION")
+        activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Builds the register button's pulse for one axis. Both axes must share these settings,
+     * otherwise the button would stretch instead of growing uniformly.
+     */
+    private fun createPulseAnimator(propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding?.buttonRegister, propertyName, 1f, 1.02f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
     override fun onDestroyView() {
         // An infinite animator never ends on its own, so it must be cancelled here or it would
         // keep running against the old button after the view is gone.
